Every builder in the command builder spells out its commandname code as a bare string and then picks the command type separately at the encoding call. Which code goes with which type is therefore scattered over about twenty methods. Code 1001, for example, is sent as View-Mater by one builder and as View-CS by another, and nothing ties the two halves together.

I want one catalogue of every command code together with the type it travels as, and every existing builder should draw on it. Callers must keep getting exactly the same XML for the same arguments.

It should also be possible to send any catalogued command with fields the caller assembles, without first writing a new builder for it.

Each builder today follows the same pattern. It makes a fresh HashMap and puts a literal commandname such as "1029", "138" or "1205". It adds its own fields and then calls encodeCommand with a CommandType constant and an int. The code and the type are chosen in two separate lines that nothing connects. The heartbeat picks "1029" with View_CS in one branch and "9999" with Cap_CS in the other. The material query and the login both put "1001" but pass View_Mater and View_CS respectively.

If someone copies a builder to add a new command, or changes one of the pair, the other half silently stays as it was. The only record of which codes belong to which type is the set of encodeCommand calls themselves.

There is also no way for a caller to send a known command with a different set of fields. A new builder has to be written for each variation, even though encodeCommand is public and could take any map.

My plan is a public nested enum, CommandCode, inside CommandBuilder. Each constant carries its commandname code and its CommandType, for example GATEWAY_ONLINE("1029", View_CS), MATERIAL("1001", View_Mater) and LOGIN("1001", View_CS). The 1001 pair becomes two entries that differ only in type, which is exactly how the server tells them apart.

Two private helpers do the plumbing. newRequest(CommandCode) returns a new HashMap with only commandname put. encode(CommandCode, map, ff) forwards to encodeCommand with the entry's type. Every builder then names its entry once for the map and once for the encoding, so the code and the type can no longer drift apart.

I leave encodeCommand itself untouched. It is public and takes a CommandType and an int, and other code may well call it directly. Changing its signature to take the enum would break that for no gain.

I also considered a row of string constants for the codes. That fixes the magic numbers but still leaves the type chosen separately at each call, which is the actual weakness.

A fluent request object that callers drive would be a bigger change and would reach into the callers. ControlConnection, CommandClient and PlaybackClient all call the static builders with positional arguments, and those signatures must stay as they are.

The visible feature is a public buildCommand(CommandCode, Map<String, String>). It copies the caller's fields into a new HashMap, so the caller's map is not modified, unlike encodeCommand's own argument. It then puts commandname from the entry, so a stray commandname among the fields is overwritten. Finally it encodes with ff -1. Because encodeCommand keeps a commandid already present in the map when ff is not positive, a commandid among the fields survives; without one, the session sequence supplies it. commandtype is always overwritten, since every entry has a non-null type. A null field map sends the code alone.

Output must stay byte-identical, and the one subtle point is map order. XmlTool.xmlEncoder serialises the HashMap, and a HashMap's iteration order depends mostly on key hashes. Keys that share a bucket, however, keep their insertion order. newRequest puts commandname first into a fresh map with the default capacity, which is exactly what every builder did before. All other puts stay in their existing order, so the maps are built identically.

buildSwitchTimeCommand is the exception. It puts the server's commandid before commandname. For that reason I start its map by hand and only replace the literal "3004" with the entry's code, so its insertion order is kept too.

The heartbeat becomes a choice of entry followed by a single newRequest and encode. buildCameraListCommand, buildCameraClarityCommand, buildNodeCommand and buildNodeDetailCommand keep passing streamingRate or commandId as ff, exactly as now.

Two worked examples. buildHeartbeatCommand(false) today puts commandname 9999, calls encodeCommand with Cap_CS and -1, and gets the next session sequence as commandid and "Cap-CS" as commandtype. With the catalogue it picks GATEWAY_OFFLINE, whose code is "9999" and whose type is Cap_CS. The map holds the same three keys inserted in the same order, so xmlEncoder returns the same string.

Now suppose the current account is "abc". buildCommand(CommandCode.USER_INFO, a map holding userid "abc" and commandid "55") yields commandname 1011, userid abc, commandid 55 and commandtype View-CS, and the caller's map still holds only its two keys. buildUserInfoCommand() instead gives the same commandname, userid and commandtype, with a sequence id.

Several comments need mending. The class header currently says builders hand their map to encodeCommand "with a CommandType and an int". It should now say the type comes from the entry and mention the generic builder.

The builder-level comments stay true, except the material query's. The file transfer still goes out as Cap_CS. The material query is no longer the only View_Mater sender, since buildCommand can send MATERIAL as well. The process query is still Cap_CS like the file transfer and record time queries. The encodeCommand javadoc's "every builder funnels through here" still holds, since encode only forwards. A java.util.Map import is needed for the new public method's parameter.

A test should check, for every builder, that the string equals what encodeCommand produces from a hand-built map with the old code, the old type and a fixed commandid set by the caller. Comparing against the old literal pairs pins the catalogue down entry by entry.

It should also check that buildCommand leaves the caller's map unchanged, overrides commandname and commandtype, keeps a supplied commandid, and accepts null fields. Finally, it should assert that MATERIAL and LOGIN share "1001" but differ in type.

@@ -1,7 +1,8 @@
 /*
  * Turns app actions into XML command strings for the server. Each builder fills a new HashMap with
- * a fixed commandname code and its own fields, some taken from the SessionManager singleton
- * (current account, device id), then hands it to encodeCommand with a CommandType and an int.
+ * the commandname code of a CommandCode entry and its own fields, some taken from the
+ * SessionManager singleton (current account, device id), then hands it to encodeCommand with the
+ * CommandType that entry records and an int. buildCommand sends any entry with caller fields.
  * encodeCommand adds commandid and commandtype and serialises the map with XmlTool.xmlEncoder, so
  * every builder returns that encoder's output. The class holds no state of its own; ids come from
  * the session sequence unless a positive int or a caller-set commandid is given.
@@ -17,8 +18,77 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommandBuilder {
+
+	/**
+	 * Every command the builders below send: its commandname code together with the commandtype it
+	 * travels as. A code may appear under two entries when the server tells them apart by type, as
+	 * 1001 does for the material query (View_Mater) and the login (View_CS).
+	 */
+	public enum CommandCode {
+		GATEWAY_ONLINE("1029", CommandType.View_CS), //上线
+		GATEWAY_OFFLINE("9999", CommandType.Cap_CS), //下线
+		RECORD_TIME("134", CommandType.Cap_CS),
+		FILE_TRANSFER("138", CommandType.Cap_CS),
+		PROCESS_QUERY("141", CommandType.Cap_CS),
+		MATERIAL("1001", CommandType.View_Mater),
+		LOGIN("1001", CommandType.View_CS),
+		NODE("1002", CommandType.View_CS),
+		NODE_DETAIL("1003", CommandType.View_CS),
+		USER_INFO("1011", CommandType.View_CS),
+		SET_KEY("1030", CommandType.View_CS),
+		RECORD_QUERY("1036", CommandType.View_CS),
+		CAMERA_LIST("1045", CommandType.View_CS),
+		ALARM_FLAG("1074", CommandType.View_CS),
+		BIND_PUSH("1075", CommandType.View_CS),
+		CAMERA_NAME("1089", CommandType.View_CS),
+		CAMERA_CLARITY("1090", CommandType.View_CS),
+		FILE_QUERY("1204", CommandType.View_CS),
+		MONTH_QUERY("1205", CommandType.View_CS),
+		SWITCH_TIME_REPLY("3004", CommandType.View_CS);
+
+		private final String code;
+		private final CommandType type;
+
+		CommandCode(String code, CommandType type) {
+			this.code = code;
+			this.type = type;
+		}
+
+		/**
+		 * The value sent under commandname.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The type encodeCommand turns into the commandtype field.
+		 */
+		public CommandType getType() {
+			return type;
+		}
+	}
+
+	/**
+	 * Starts a request map holding only the commandname of the given entry, put first as every
+	 * builder has always done.
+	 */
+	private static HashMap<String, String> newRequest(CommandCode command) {
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("commandname", command.getCode());
+		return paramMap;
+	}
+
+	/**
+	 * Hands a filled map to encodeCommand with the type recorded for the entry, so a code cannot
+	 * go out under a type other than its own.
+	 */
+	private static String encode(CommandCode command, HashMap<String, String> paramMap, int ff) {
+		return CommandBuilder.encodeCommand(paramMap, command.getType(), ff);
+	}
 	
 	
 	/**
@@ -28,16 +98,11 @@
 	 */
 	public  static String buildHeartbeatCommand(boolean line){
 		String v = "";
-		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// true sends commandname 1029 as View_CS and false sends 9999 as Cap_CS; both pass -1, so
 		// the id comes from the session sequence.
-		if(line){
-			paramMap.put("commandname", "1029"); //上线
-			v = CommandBuilder.encodeCommand(paramMap, CommandType.View_CS, -1);	
-		}else{
-			paramMap.put("commandname", "9999");//下线
-			v = CommandBuilder.encodeCommand(paramMap, CommandType.Cap_CS, -1);	
-		}
+		CommandCode command = line ? CommandCode.GATEWAY_ONLINE : CommandCode.GATEWAY_OFFLINE;
+		HashMap<String, String> paramMap = newRequest(command);
+		v = encode(command, paramMap, -1);
 		return v;
 	}
 	/**
@@ -49,16 +114,15 @@
 	 * @param param
 	 */
 	public static String buildFileTransferCommand(String cid,String sockIdNum,String processid,String type,String param){
-		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// Every argument is put as given, nulls included, and the command goes out as Cap_CS with
 		// a sequence id.
-		paramMap.put("commandname", "138");
+		HashMap<String, String> paramMap = newRequest(CommandCode.FILE_TRANSFER);
 		paramMap.put("sxtid", cid);
 		paramMap.put("sockidnum", sockIdNum);
 		paramMap.put("processid", processid);
 		paramMap.put("type", type);
 		paramMap.put("param", param);
-		String cmdString = CommandBuilder.encodeCommand(paramMap, CommandType.Cap_CS, -1);
+		String cmdString = encode(CommandCode.FILE_TRANSFER, paramMap, -1);
 		return cmdString;
 	}
 	/**
@@ -68,27 +132,25 @@
 	 * @return
 	 */
 	public static String buildRecordTimeCommand(String nodeid,String cameraId, String sTime, String lTime) {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("commandname", "134");
+		HashMap<String, String> paramMap = newRequest(CommandCode.RECORD_TIME);
 		paramMap.put("nodeid", nodeid);
 		paramMap.put("sxtid", cameraId);
 		paramMap.put("starttime", sTime);
 		paramMap.put("stoptime", lTime);
 		// type is fixed at 1 here; sTime and lTime go under starttime and stoptime.
 		paramMap.put("type", "1");
-		String cmdString = CommandBuilder.encodeCommand(paramMap, CommandType.Cap_CS, -1);
+		String cmdString = encode(CommandCode.RECORD_TIME, paramMap, -1);
 		return cmdString;
 	}
 
 	public static String buildMonthQueryCommand( String nodeId, String startMonth, String type) {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("commandname", "1205");
+		HashMap<String, String> paramMap = newRequest(CommandCode.MONTH_QUERY);
 		// The nodeId argument is sent under the cameraid key, startMonth under querymonth and type
 		// under msgtype.
 		paramMap.put("cameraid", nodeId);
 		paramMap.put("querymonth", startMonth);
 		paramMap.put("msgtype", type);
-		String cmdString = CommandBuilder.encodeCommand(paramMap, CommandType.View_CS, -1);
+		String cmdString = encode(CommandCode.MONTH_QUERY, paramMap, -1);
 		return cmdString;
 	}
 	/**
@@ -99,8 +161,7 @@
 	 * @return
 	 */
 	public static String buildCameraNameCommand(String devid,String nodeName,String cameraName){
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("commandname", "1089");
+		HashMap<String, String> paramMap = newRequest(CommandCode.CAMERA_NAME);
 		// userid comes from the session's current account and username from its device id, not
 		// from the arguments.
 		paramMap.put("userid", SessionManager.getInstance().getCurrentAccount());
@@ -108,61 +169,56 @@
 		paramMap.put("devid", devid);
 		paramMap.put("nodename", nodeName);
 		paramMap.put("cameraname", cameraName);
-		String cmdString = CommandBuilder.encodeCommand(paramMap, CommandType.View_CS, -1);
+		String cmdString = encode(CommandCode.CAMERA_NAME, paramMap, -1);
 		return cmdString;
 	}
 	
 	public static String buildAlarmFlagCommand(String nodeId, String cameraId, String alarmFlag) {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// alarmFlag is sent as given under alarmflag, together with the node and camera ids.
-		paramMap.put("commandname", "1074");
+		HashMap<String, String> paramMap = newRequest(CommandCode.ALARM_FLAG);
 		paramMap.put("nodeid", nodeId);
 		paramMap.put("cameraid", cameraId);
 		paramMap.put("alarmflag", alarmFlag);
-		String cmdString = CommandBuilder.encodeCommand(paramMap, CommandType.View_CS, -1);
+		String cmdString = encode(CommandCode.ALARM_FLAG, paramMap, -1);
 		return cmdString;
 	}
  
 	public static String buildMaterialCommand(String userid, String version) {
 		String  v = "";
-		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// Shares commandname 1001 with buildLoginCommand; the two differ in fields and in type, as
 		// this is the only builder sending View_Mater.
-		paramMap.put("commandname", "1001");
+		HashMap<String, String> paramMap = newRequest(CommandCode.MATERIAL);
 		paramMap.put("oemtype", "1");
 		paramMap.put("oem", AppConfig.defaultClientCode);
 		paramMap.put("userid", userid);
 		paramMap.put("version", version);
 
-		v = CommandBuilder.encodeCommand(paramMap, CommandType.View_Mater, -1);
+		v = encode(CommandCode.MATERIAL, paramMap, -1);
 
 		return v;
 	}
 
 	public static String buildNodeDetailCommand(String nodeId, int commandId) {
 
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("commandname", "1003");
+		HashMap<String, String> paramMap = newRequest(CommandCode.NODE_DETAIL);
 		paramMap.put("userid", SessionManager.getInstance().getCurrentAccount());
 		paramMap.put("nodeid", nodeId);
 		// commandId is passed as ff, so a positive value becomes the commandid and zero or less
 		// falls back to the session sequence.
-		String cmdString = CommandBuilder.encodeCommand(paramMap, CommandType.View_CS, commandId);
+		String cmdString = encode(CommandCode.NODE_DETAIL, paramMap, commandId);
 		return cmdString;
 	}
 
 	public static String buildNodeCommand(String nodeId, int commandId) {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("commandname", "1002");
+		HashMap<String, String> paramMap = newRequest(CommandCode.NODE);
 		paramMap.put("userid",SessionManager.getInstance().getCurrentAccount());
 		paramMap.put("nodeid", nodeId);
 		// Same request shape as buildNodeDetailCommand, differing only in commandname 1002.
-		return CommandBuilder.encodeCommand(paramMap, CommandType.View_CS, commandId);
+		return encode(CommandCode.NODE, paramMap, commandId);
 	}
 
 	public static String buildLoginCommand(String userId, String password,String devid,String version) {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("commandname", "1001");
+		HashMap<String, String> paramMap = newRequest(CommandCode.LOGIN);
 		paramMap.put("devtype", "4");
 		// The locale code is converted to text here; devtype is fixed at 4.
 		paramMap.put("langver", (CommonUtils.getLocaleCode() + ""));
@@ -173,13 +229,12 @@
 		paramMap.put("password", PasswordEncoder.encode(password));
 		paramMap.put("user", userId);
 		paramMap.put("version", version);
-		String cmdString = CommandBuilder.encodeCommand(paramMap, CommandType.View_CS, -1);
+		String cmdString = encode(CommandCode.LOGIN, paramMap, -1);
 		return cmdString;
 	}
 
 	public static String buildSetKeyCommand(String userId, String input, String devid, String oem, String version) {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("commandname", "1030");
+		HashMap<String, String> paramMap = newRequest(CommandCode.SET_KEY);
 		paramMap.put("devkey", devid);
 		paramMap.put("devtype", "4");
 		paramMap.put("oem", oem);
@@ -187,22 +242,20 @@
 		paramMap.put("key", PasswordEncoder.encode(input));
 		paramMap.put("user", userId);
 		paramMap.put("version", version);
-		String cmdString = CommandBuilder.encodeCommand(paramMap, CommandType.View_CS, -1);
+		String cmdString = encode(CommandCode.SET_KEY, paramMap, -1);
 		return cmdString;
 	}
 
 	public static String buildUserInfoCommand() {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// Needs no arguments: the only field besides the code is the current account.
-		paramMap.put("commandname", "1011");
+		HashMap<String, String> paramMap = newRequest(CommandCode.USER_INFO);
 		paramMap.put("userid", SessionManager.getInstance().getCurrentAccount());
-		String cmdString = CommandBuilder.encodeCommand(paramMap, CommandType.View_CS, -1);
+		String cmdString = encode(CommandCode.USER_INFO, paramMap, -1);
 		return cmdString;
 	}
 
 	public static String buildRecordQueryCommand(String begintime, String endtime, String nodeid, String sxtid, String topnum, String msgtype) {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("commandname", "1036");
+		HashMap<String, String> paramMap = newRequest(CommandCode.RECORD_QUERY);
 		paramMap.put("userid", SessionManager.getInstance().getCurrentAccount());
 		paramMap.put("begintime", begintime);
 		paramMap.put("endtime", endtime);
@@ -216,7 +269,7 @@
 		
 		paramMap.put("topnum", topnum);
 		paramMap.put("msgtype", msgtype);
-		String cmdString = CommandBuilder.encodeCommand(paramMap, CommandType.View_CS, -1);
+		String cmdString = encode(CommandCode.RECORD_QUERY, paramMap, -1);
 		return cmdString;
 
 	}
@@ -241,75 +294,86 @@
 		}
  
  
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("commandname", "1045");
+		HashMap<String, String> paramMap = newRequest(CommandCode.CAMERA_LIST);
 		paramMap.put("userid", SessionManager.getInstance().getCurrentAccount());
 		paramMap.put("cameraidlist", idLargeString);
 		// streamingRate is passed as ff, so it ends up as the commandid when positive rather than
 		// as a field of its own.
-		String cmdString = CommandBuilder.encodeCommand(paramMap, CommandType.View_CS, streamingRate);
+		String cmdString = encode(CommandCode.CAMERA_LIST, paramMap, streamingRate);
 		return cmdString;
 	}
 
 	public static String buildCameraClarityCommand(String sxtid, int clarity, int streamingRate) {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("commandname", "1090");
+		HashMap<String, String> paramMap = newRequest(CommandCode.CAMERA_CLARITY);
 		paramMap.put("cameraid", sxtid);
 		// clarity is sent as its decimal text; streamingRate again only serves as the commandid
 		// when positive.
 		paramMap.put("clarity", clarity + "");
 		String cmdString = "";
-		cmdString = CommandBuilder.encodeCommand(paramMap, CommandType.View_CS, streamingRate);
+		cmdString = encode(CommandCode.CAMERA_CLARITY, paramMap, streamingRate);
 		return cmdString;
 	}
 
 	public static String buildFileQueryCommand(String oripid, String sensorid) {
 
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("commandname", "1204");
+		HashMap<String, String> paramMap = newRequest(CommandCode.FILE_QUERY);
 		// oripid is sent as processid and sensorid as fileid.
 		paramMap.put("processid", oripid);
 		paramMap.put("fileid", sensorid);
-		String cmdString = CommandBuilder.encodeCommand(paramMap, CommandType.View_CS, -1);
+		String cmdString = encode(CommandCode.FILE_QUERY, paramMap, -1);
 		return cmdString;
 	}
 	/**
 	 * The reply keeps the server's commandid, which encodeCommand leaves in place.
 	 */
 	public static String buildSwitchTimeCommand(String str,  String commandid) {
+		// The server's commandid goes in first, so this map is started by hand rather than with
+		// newRequest.
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("commandid", commandid);
-		paramMap.put("commandname", "3004");
+		paramMap.put("commandname", CommandCode.SWITCH_TIME_REPLY.getCode());
 		paramMap.put("userid",SessionManager.getInstance().getCurrentAccount());
 		paramMap.put("switchtimemin",str);
 		// result is fixed at 1 and the switch time text goes under switchtimemin.
 		paramMap.put("result", "1");
-		String cmdString = CommandBuilder.encodeCommand(paramMap, CommandType.View_CS, -1);
+		String cmdString = encode(CommandCode.SWITCH_TIME_REPLY, paramMap, -1);
 		return cmdString;
 
 	}
 	public static String buildBindPushCommand(String deviceToken, String userId) {
 
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("commandname", "1075");
+		HashMap<String, String> paramMap = newRequest(CommandCode.BIND_PUSH);
 		// clubid is the current account; deviceToken goes under devkey and the userId argument
 		// under pushkey.
 		paramMap.put("clubid", SessionManager.getInstance().getCurrentAccount());
 		paramMap.put("devkey", deviceToken);
 		paramMap.put("pushkey", userId);
-		String cmdString = CommandBuilder.encodeCommand(paramMap, CommandType.View_CS, -1);
+		String cmdString = encode(CommandCode.BIND_PUSH, paramMap, -1);
 		return cmdString;
 	}
 	public static String buildProcessQueryCommand(String processid) {
+		// Sent as Cap_CS, like the file transfer and record time queries.
+		HashMap<String, String> paramMap = newRequest(CommandCode.PROCESS_QUERY);
+		paramMap.put("processid", processid);
+		String cmdString = encode(CommandCode.PROCESS_QUERY, paramMap, -1);
+
+		return cmdString;
+	}
+	
+	/**
+	 * Builds any catalogued command from caller-supplied fields. The fields are copied, so the
+	 * caller's map is left as it was. commandname always comes from the entry and commandtype from
+	 * its type; a commandid among the fields is kept, otherwise the session sequence supplies one.
+	 * A null map sends the code alone.
+	 */
+	public static String buildCommand(CommandCode command, Map<String, String> fields) {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		// Sent as Cap_CS, like the file transfer and record time queries.
-		paramMap.put("commandname", "141");
-		paramMap.put("processid", processid);
-		String cmdString = CommandBuilder.encodeCommand(paramMap, CommandType.Cap_CS, -1);
-
-		return cmdString;
-	}
-	
+		if (fields != null)
+			paramMap.putAll(fields);
+		paramMap.put("commandname", command.getCode());
+		return encode(command, paramMap, -1);
+	}
+
 	/**
 	 * Every builder funnels through here, so commandid and commandtype are always set last;
 	 * commandtype overwrites a caller entry, while a commandid the caller put in (the 3004 reply)
